A slot that asks AdController for its next ad can only get whatever sits at the front of the queue. If it cannot show that ad, its only way past is to dismiss it, which takes the ad away from every other slot too.

Let a caller of nextBanner or nextNative say which ads it can use and get the first one that fits, with the passed-over ads left in place for others. When only unusable ads are left, suitable fresh ones should join behind them and count towards the every-fifth no-ad rule. Calls that state no preference must behave as now.

Both nextBanner and nextNative answer with the head of their queue and nothing else. They end in firstOrNull() with no condition, so the queue order alone decides what a slot is offered. The caller has no way to say that this particular slot cannot show this particular ad.

That matters most for the native queue. The comment in buildNativeAds says that native slots take the whole waterfall, both BannerAd and NativeAd entries. A slot that only has room for one of the two kinds will therefore meet the other kind at the head sooner or later, and asking again gives the same answer, because the head is returned without being removed.

The only way forward today is dismissAd, which hands the ad to removeAd. That is right for an ad that failed to load, but wrong for one that merely does not suit the slot asking. The queues are shared, so dropping an entry for one slot drops it for all of them, and the order that the waterfall asked for is lost along the way.

So I want the choice to be part of the request. Both functions get an accept parameter, a predicate over the ad, with a default that takes everything. A predicate fits better than a list of networks or a flag for banner or native, because the reason for refusing an ad belongs to the slot, and I do not want AdController to know about slot sizes or layouts. It also leaves the ad types as they are.

The default keeps existing calls compiling. BannerAdView asks for nextBanner() and NativeAdManager for nextNative(), both without arguments, and the tests do the same. With a predicate that is always true, the first accepted entry is the head, so those callers get the ad they get today.

Take a native queue that holds a BannerAd followed by a NativeAd, on a device that is online. Today nextNative() gives the BannerAd, and gives it again on every call until someone consumes or dismisses it. Under the new code nextNative() still gives the BannerAd, while nextNative { it is NativeAd } gives the second entry. Both entries stay queued, so another slot can still take the BannerAd.

The harder case is a queue that is not empty but holds nothing the caller accepts. Returning null and stopping there would be the smallest change, but it starves the picky slot: refills happen only on an empty queue, so it would wait until other slots had used up entries it cannot touch. Rebuilding the whole queue is no better, since that throws away the entries the others have yet to reach.

I settle on topping up. The code builds a fresh list, keeps only the ads that accept takes, and appends them behind what is already queued. The head does not move, so a caller without a preference sees the same next ad as before. For example, with a single BannerAd left and a fresh list of one BannerAd and two NativeAds, a request for natives leaves a queue of three: the old BannerAd, then the two natives, the first of which is returned. Today the same queue offers only the BannerAd.

A top-up has to count towards the request limit. Every fifth refill deliberately yields no ad, and a slot with a preference must not become a way around that. So a top-up that adds something calls checkRequestLimit just as a refill does, and if it happens to be the fifth, the call returns null. The fresh ads are already in the queue by then, so the next request finds them, which matches how a refill behaves now.

A top-up that finds nothing suitable is different. It returns null before the counter is touched and leaves the queue alone. If it counted, a slot whose condition the waterfall can never meet would push the counter forward on each request and cause blank answers for slots that are perfectly easy to serve. The price is a fresh build on each such request, which I accept, since it only assembles a list, and a later draw among several waterfalls may probably turn up a match.

The two functions are already near copies, and a second branch in each would double the part that must stay in step. I move the shared steps into one private helper, nextAccepted, which takes the queue, a way to build a list, a way to store a new queue, and the predicate. Storing stays an assignment to the holder, as now, instead of adding to the empty list: if two callers ever refill at the same moment, the later queue replaces the earlier one and entries do not pile up twice. The order of refill, limit and online check is kept as well.

The helper may ask accept about the same ad twice in one call, once to see whether anything matches and once to fetch it. I could thread the found entry through the branches, but that makes the flow harder to read for little gain. I document instead that accept should have no side effects. When the device is offline the answer is null whatever the predicate says, though a top-up may already have happened, just as a refill does today.

Several comments need to follow. The one on requestCount speaks of refills only, the file header says that callers peek at the head, and checkRequestLimit should say who calls it. dismissAd gets a short description saying that it is for ads no slot should try for now, and that a slot with a preference should pass accept, because misuse of dismissal is exactly what this is meant to end.

Tests should pin down four things. A call without arguments returns the head, even after a selective call has passed over it. A selective call returns the first match and removes nothing. A queue with no match gains only accepted ads, at its end, and moves the counter by one, so that a fifth such step gives null and the following call gives the ad. A condition that nothing meets gives null every time and leaves both the queue and the counter as they were. The counter is private, so the last two are best observed through when the blank answer falls.

@@ -1,10 +1,13 @@
 /*
  * Chooses which ad network to try next for banner and native ad slots. It keeps two copy-on-write
  * queues built from the waterfalls in Settings. When there are none it uses fixed default lists,
- * and debug builds always use fixed debug lists. Callers peek at the head with nextBanner or
- * nextNative and shrink the queues through consumeAd and dismissAd. An empty queue is rebuilt on
- * the next request, and every fifth such rebuild, counted across both queues, yields no ad. It
- * also supplies targeting keywords, a rotation picker and an 8-second load-timeout coroutine.
+ * and debug builds always use fixed debug lists. Callers peek at the queues with nextBanner or
+ * nextNative and shrink them through consumeAd and dismissAd. A plain request gets the head, and a
+ * request with a condition gets the first entry that meets it, leaving the entries before it in
+ * place. An empty queue is rebuilt on the next request. A queue that has entries but none that
+ * meets the condition is topped up with fresh ones that do. Every fifth such rebuild or top-up,
+ * counted across both queues, yields no ad. It also supplies targeting keywords, a rotation picker
+ * and an 8-second load-timeout coroutine.
  */
 package com.pelrorex.schedules.library.ads
 
@@ -42,8 +45,8 @@
     private lateinit var bannerAdsHolder: CopyOnWriteArrayList<BannerAd>
     private lateinit var nativeAdsHolder: CopyOnWriteArrayList<Ad>
     /**
-     * Shared by banner and native refills, so the two queues together decide when the fifth refill
-     * comes.
+     * Shared by the refills and top-ups of the banner and native queues, so the two queues
+     * together decide when the fifth one comes.
      */
     private var requestCount = 0
     private val footballKeywords = listOf("american football", "national football league", "super bowl")
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Calls 1 to 4 return false; the fifth call resets the count to 0 and returns true.
+     * Calls 1 to 4 return false; the fifth call resets the count to 0 and returns true. It is
+     * called once for each refill of an empty queue and once for each top-up that added an ad.
      */
     private fun checkRequestLimit() : Boolean {
         requestCount += 1
@@ -112,6 +116,43 @@
         return false
     }
 
+    /**
+     * Finds the first entry of queue that accept takes, and refills or tops up the queue first
+     * when that is needed. build supplies a fresh list, and store puts a refilled queue into its
+     * holder.
+     */
+    private fun <T : Ad> nextAccepted(queue: CopyOnWriteArrayList<T>,
+                                      build: () -> List<T>,
+                                      store: (CopyOnWriteArrayList<T>) -> Unit,
+                                      accept: (T) -> Boolean): T? {
+        var current = queue
+        // The queue is filled before the limit and online checks, so a refill or top-up that
+        // returns null still leaves its ads for the next call.
+        if (current.isEmpty()) {
+            current = CopyOnWriteArrayList(build())
+            store(current)
+            if (checkRequestLimit())
+                return null
+        } else if (current.none(accept)) {
+            // The entries left are of no use to this caller but may suit another one, so they
+            // keep their places and the fresh ads go behind them.
+            val fresh = build().filter(accept)
+            // Not counted as a request: a condition that no ad meets must not bring the fifth,
+            // empty answer closer for the other callers.
+            if (fresh.isEmpty())
+                return null
+            current.addAll(fresh)
+            if (checkRequestLimit())
+                return null
+        }
+        if (!NetworkErrorReporter.instance.isOnline()) {
+            return null
+        }
+        // Returns the entry without removing it; entries leave the queue only through consumeAd or
+        // dismissAd.
+        return current.firstOrNull(accept)
+    }
+
     private fun buildBannerAds(): List<BannerAd> {
         if (Util.isDebug()) {
             return listOf(BannerAd(Banner.Amazon), BannerAd(Banner.MoPub),
@@ -127,36 +168,31 @@
                     BannerAd(Banner.AdMob), BannerAd(Banner.Amazon),
                     BannerAd(Banner.AdMob), BannerAd(Banner.PubMatic))
         }
-        // Native slots take the whole waterfall, both BannerAd and NativeAd entries.
+        // Native slots take the whole waterfall, both BannerAd and NativeAd entries. A slot that
+        // can show only one of the two says so through the accept parameter of nextNative.
         return selectAds(Settings.get.adWaterfalls) ?: nativeAds
     }
 
-    fun nextBanner() : BannerAd? {
-        // The queue is refilled before the limit and online checks, so a refill that returns null
-        // still leaves a full queue for the next call.
-        if (bannerAdsHolder.isEmpty()) {
-            bannerAdsHolder = CopyOnWriteArrayList(buildBannerAds())
-            if (checkRequestLimit())
-                return null
-        }
-        if (!NetworkErrorReporter.instance.isOnline()) {
-            return null
-        }
-        // Returns the head without removing it; entries leave the queue only through consumeAd or
-        // dismissAd.
-        return bannerAdsHolder.firstOrNull()
-    }
-
-    fun nextNative() : Ad? {
-        if (nativeAdsHolder.isEmpty()) {
-            nativeAdsHolder = CopyOnWriteArrayList(buildNativeAds())
-            if (checkRequestLimit())
-                return null
-        }
-        if (!NetworkErrorReporter.instance.isOnline()) {
-            return null
-        }
-        return nativeAdsHolder.firstOrNull()
+    /**
+     * Returns the first queued banner that accept takes, or the head when no condition is given.
+     * Banners that accept turns down stay queued for other callers. The result is null when the
+     * device is offline, when no banner fits, and on every fifth refill or top-up.
+     *
+     * accept can be asked about the same ad more than once in a call, so it should have no side
+     * effects.
+     */
+    fun nextBanner(accept: (BannerAd) -> Boolean = { true }) : BannerAd? {
+        return nextAccepted(bannerAdsHolder, { buildBannerAds() },
+                { bannerAdsHolder = it }, accept)
+    }
+
+    /**
+     * Same as nextBanner, but for the native queue, which can hold both BannerAd and NativeAd
+     * entries; for example, nextNative { it is NativeAd } passes over the banners.
+     */
+    fun nextNative(accept: (Ad) -> Boolean = { true }) : Ad? {
+        return nextAccepted(nativeAdsHolder, { buildNativeAds() },
+                { nativeAdsHolder = it }, accept)
     }
 
     fun findAdByKey(key: String) : AdUnit? {
@@ -180,6 +216,11 @@
         nativeAdsHolder = CopyOnWriteArrayList(buildNativeAds())
     }
 
+    /**
+     * Drops an ad that no slot should try for now, such as one that failed to load. The queues are
+     * shared, so a slot that merely cannot show an ad should pass a condition to nextBanner or
+     * nextNative instead of dismissing it.
+     */
     fun dismissAd(ad: Ad) {
         removeAd(ad)
     }
